The tests wait for an install to release InstallUpdatesData.userNum with open-ended polling loops. If an install never finishes or never resets the counter, the whole suite hangs and nothing reports the cause. These waits should give up after a bounded time and fail with a clear message.

The ordered tests depend on an install finishing before they read the configuration or start another install. The install test waits with a bare loop that sleeps 100 ms while `InstallUpdatesData.userNum != 0`, and the stop test does the same twice. None of these loops has a limit. Suppose a background install thread dies before it sets the counter back to 0, or a later version stops decrementing it. The build then blocks forever on the first loop it reaches, and no assertion ever names the counter that stayed at 1. Other waits in the suite probably go through `poll` on the servlet, but these three read the static field directly and have no such guard.

I want one helper that keeps the current behaviour, polling every 100 ms until the counter is 0. It also records a deadline and calls `fail` once 60 seconds have passed. `fail` already comes in with the static import of `Assertions`, so no new import is needed. A shared helper suits this better than adding a timeout check to each loop by hand, because the three waits mean the same thing and should fail with the same message. I put the helper directly above the stop test, since that test uses it twice. The install test above it uses the same static method.

Sixty seconds is far more than a local install of two or three small features needs, so a passing run sees no difference. The first check of the counter still happens before any sleep. A counter that is already 0 returns at once, as the loops do now. Take the first wait in `stopRunningInstall`, just after `installMonitorMovesBarWithinFeature`. Today, with `userNum` stuck at 1, that wait never returns. With the helper it fails after about 60 seconds with "An install still holds InstallUpdatesData.userNum after 60 seconds". With `userNum` at 0 both versions continue straight to the `send`.

The comments around the waits stay true. They still describe why each wait is there, and the helper's own comment explains the time limit.

@@ -154,9 +154,7 @@
 		assertTrue(indicators.contains("<img>2</img><id>doc.e_1.1.0</id>"));
 		// Waiting for the counter to return to 0 lets the install finish before the configuration
 		// is read.
-		while (InstallUpdatesData.userNum != 0) {
-			Thread.sleep(100);
-		}
+		awaitNoInstallRunning();
 
 		IConfiguredSite local = SiteManager.getLocalSite().getCurrentConfiguration().getConfiguredSites()[0];
 		StringBuffer configured = new StringBuffer();
@@ -202,23 +200,33 @@
 		send("/updater/installUpdates.jsp?reset=true", null);
 	}
 
+	/**
+	 * Waits for InstallUpdatesData.userNum to return to 0, failing the test instead of hanging
+	 * when an install never releases the counter.
+	 */
+	private static void awaitNoInstallRunning() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 60000;
+		while (InstallUpdatesData.userNum != 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("An install still holds InstallUpdatesData.userNum after 60 seconds");
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	@Order(7)
 	void stopRunningInstall() throws Exception {
 		// The previous test's install may still hold the counter, and a new install would then be
 		// refused.
-		while (InstallUpdatesData.userNum != 0) {
-			Thread.sleep(100);
-		}
+		awaitNoInstallRunning();
 		send("/updater/installUpdates.jsp", "update_new=doc.d+1.0.0");
 		// Asking for the removal features during the install answers with an <update> document and
 		// leaves no install data behind.
 		assertTrue(get("/updater/updateServlet?action=getRemovalFeatures").startsWith("<update>"));
 		assertFalse(InstallUpdatesData.hasInstance());
 		// The session's selections are gone: the next install page has nothing to install.
-		while (InstallUpdatesData.userNum != 0) {
-			Thread.sleep(100);
-		}
+		awaitNoInstallRunning();
 		// An empty form finds no selections and reports that nothing was installed.
 		assertTrue(send("/updater/installUpdates.jsp", "").body().contains(WebUpdaterResources.NoUpdatesInstalled));
 	}
